The home weather card can end up showing the wrong reading. Opening the screen sends several weather requests in quick succession: one from the saved coordinates or the profile address, another after the location lookup, and another when a live fix arrives. Whichever reply lands last wins, even if it answers an older request. When there is nothing to ask for (no coordinates, no logged-in user), a request with an empty address still goes out. Once shown, a reading is also never fetched again while the user stays on the screen or returns to it hours later. The card should always show the newest request's answer and stay reasonably fresh.

Today every weather request is sent from getLocation, and each one is built with the same shared callback, startMore. That callback parses the JSON it receives and writes straight into txt_temp, txt_location, txt_weather and img_weather. It has no idea which request the reply belongs to. Several callers reach getLocation when the screen first appears. refreshView calls it directly. getUserLocation then ends in storeLocation, which calls it again. onLocationChanged calls storeLocation once more when the first live fix comes in. On a login or logout, PerformLoginLogout runs refreshView, which sends yet another request.

These requests are sent in the background, so nothing guarantees their replies come back in the order they left. Here is a concrete case. Say the user has no saved coordinates yet but does have a profile address. The first request asks by address, for example q=Paris%2CFrance, and the second, after a fix is stored, asks by lat and lon. If the coordinate reply arrives first and the address reply arrives second, the card ends on the address-based reading. The newer answer for where the device actually is gets overwritten. Nothing in the callback can prevent this, because the shared callback is the only thing that sees the reply.

The second weakness sits in getLocation itself. Its own comment says that with neither coordinates nor a logged-in user the url stays empty and the request is still queued with it. Such a request cannot return weather, so the card keeps whatever it last showed. The caller gets no sign that there was nothing to ask for.

The third weakness is freshness. Weather is only requested from refreshView and from the location path. onResume only restores the ads flag and restarts ads. A user who leaves the app on the home tab, or comes back to it later, keeps seeing the reading taken when the view was built.

For the ordering problem I want each request to carry its own identity. The cleanest way is to give every call to getLocation a new number from a counter, latestWeatherRequestId, and hand the request a callback object that remembers that number. When the reply arrives, the callback compares its number with the counter. If a newer request has been sent since, it drops the reply. This gives "the last request sent wins" regardless of arrival order, and it costs nothing on the happy path.

I considered cancelling the earlier request instead. The request and response classes used here only expose building, adding and starting a request, so cancellation would mean reaching into code this screen does not own. I also considered preferring coordinate-based replies over address-based ones. That would be wrong after a logout, where the address path is the intended answer, and the counter already covers the usual case because coordinate requests are sent after the address one. Ordering by send time is the rule that matches what the user last asked for.

To give each request its own number, the anonymous startMore body becomes a named inner class, WeatherCallback, that extends RunnableResponse and takes the request number in its constructor. The parsing and rendering steps stay exactly as they are, so temperatures, units, the icon mapping and the hide-on-JSONException behaviour are unchanged. I keep the startMore field, since code elsewhere in the package might reference it. It now holds a WeatherCallback built with -1, which I treat as "always render", so anything still handing out startMore behaves as before. getLocation itself switches to new WeatherCallback(requestId).

For the empty query, getLocation takes the new number first and then checks the url. If the url has no value, it hides card_weather and returns a fresh ten-slot array without queueing anything, which matches what it already returns. Taking the number before the check matters. A reply still in flight from an earlier request, for example one made by address before a logout, is then dropped rather than bringing the card back. The card appears again when a later request with a real query renders successfully, or when refreshView shows it before sending that request; both set visibility with the same rule as before. The getLocation comments and the class comment, which say the empty request is still queued and that startMore renders the reply, have to be corrected to match.

For freshness I record the time of the last successful render in lastWeatherUpdate, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A reading counts as stale when one has been shown and at least WEATHER_REFRESH_INTERVAL has passed. I set that interval to 30L * 60 * 1000, which is 1,800,000 ms. In onResume, after the ads work, a stale reading triggers refreshWeather and the repeating refresh is scheduled. In onPause the scheduled refresh is removed, next to the existing removeUpdates call. A successful render reschedules the next refresh a full interval later, but only while isResumed() is true, so replies that arrive in the background do not start timers.

refreshWeather must not reopen the permission or GPS prompts that getUserLocation can show. So it returns at once when showWeather is off. Otherwise it calls getUserLocation only when permission is granted and CommonFunctions.isLocationProvidedEnabled is true. In that situation getUserLocation skips its first two branches and goes straight to reading the providers and storing the newest fix. In every other case it calls getLocation, which reuses the saved coordinates or the profile address. The timer uses a Handler bound to Looper.getMainLooper(), because the runnable ends up touching views. Its runnable calls refreshWeather and then posts itself again. That way a failed refresh, which never updates lastWeatherUpdate, is still retried after another interval instead of in a tight loop. This needs imports for Looper and SystemClock.

Some edge cases. On the very first onResume, lastWeatherUpdate is zero because the initial reply may still be in flight. I deliberately count zero as not stale, otherwise every screen open would send a duplicate request. The scheduled refresh still covers the case where that first reply never renders. When the first successful render comes in, it pushes the next refresh to a full interval from then. The -1 callback bypasses the counter entirely. The getLocation calls and the reply callbacks run on the main thread, like the view updates in the callback already do, so the counter needs no synchronisation. PerformLoginLogout now naturally drops replies from before the login change, because refreshView sends a new numbered request.

Two worked examples. First, on open with a profile address and a GPS fix: request 1 asks by address and request 2 by coordinates. Today, if the replies arrive as 2 then 1, txt_location ends on the name from the address reply. With the change, reply 1 sees latestWeatherRequestId equal to 2 and returns after super.run(), so the card keeps the coordinate reading. Second, returning to the screen 45 minutes after the last render: the elapsed time is 2,700,000 ms, which is at least 1,800,000, so onResume calls refreshWeather. Today nothing is requested at all.

A test should pin down several things. Delivering reply 1 after reply 2 leaves the view showing reply 2's values. A call with no coordinates and no user hides the card and queues no request. An in-flight reply from before such a call is ignored. onResume with a reading older than the interval triggers exactly one new request, while a fresh or missing reading triggers none. After onPause no scheduled refresh fires.

@@ -2,8 +2,10 @@
  * Shows a home-dashboard screen that combines a rotating image carousel, a current-weather card, a
  * date line, a header profile icon and an optional sponsor banner. refreshView reads the dashboard
  * configuration from DashboardDB, fills the flipper and decides whether weather and ads are shown.
- * It then calls getLocation to request weather from OpenWeatherMap, and startMore renders the
- * reply. getUserLocation handles the permission, provider and GPS-settings prompts, and
+ * It then calls getLocation to request weather from OpenWeatherMap; only the reply to the newest
+ * request is rendered, and while the screen is resumed the reading is fetched again once it is
+ * older than WEATHER_REFRESH_INTERVAL. getUserLocation handles the permission, provider and
+ * GPS-settings prompts, and
  * storeLocation saves coordinates before each weather request. The showWeather and showAds flags
  * and the saved LOCATION_LATITUDE and LOCATION_LONGITUDE preferences are read across these steps.
  */
@@ -22,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +150,39 @@
     private boolean isBannerAdLoaded = false;
 
     /**
+     * Weather replies can arrive in any order because each request is sent in the background;
+     * every getLocation call takes the next number, and only the reply carrying the newest number
+     * is rendered.
+     */
+    private int latestWeatherRequestId = 0;
+
+    /**
+     * Time of the last rendered weather reply, from SystemClock.elapsedRealtime; zero until the
+     * first reading has been shown.
+     */
+    private long lastWeatherUpdate = 0;
+
+    /**
+     * A reading at least this old is fetched again when the screen resumes, and the same interval
+     * spaces the repeating refresh while the screen stays in front.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30L * 60 * 1000;
+
+    private final Handler weatherRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each run, so a refresh whose reply never renders is still retried
+     * one interval later.
+     */
+    private final Runnable weatherRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+            weatherRefreshHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Clears the shared ads flag until refreshView has read the real setting; onResume publishes
      * the stored showAds value again.
      */
@@ -282,10 +319,28 @@
      * main.temp, temp_min and temp_max in Kelvin and the first weather entry giving description
      * and icon.
      */
-    RunnableResponse startMore = new RunnableResponse() {
+    RunnableResponse startMore = new WeatherCallback(-1);
+
+    /**
+     * Renders one weather reply. A non-negative requestId ties the callback to a single
+     * getLocation call, and the reply is dropped when a newer request has been sent since; -1
+     * renders every reply, as startMore always has.
+     */
+    private class WeatherCallback extends RunnableResponse {
+
+        private final int requestId;
+
+        WeatherCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void run() {
             super.run();
+
+            // An older reply that lands after a newer request must not overwrite the newer
+            // reading, so it is ignored whatever order the replies arrive in.
+            if (requestId >= 0 && requestId != latestWeatherRequestId)
+                return;
 
             String[] arrData = new String[10];
 
@@ -354,6 +409,12 @@
                 else
                     card_weather.setVisibility(View.GONE);
 
+                // The reading is now current: remember when, and count the next refresh from here
+                // while the screen is in front.
+                lastWeatherUpdate = SystemClock.elapsedRealtime();
+                if (isResumed())
+                    scheduleWeatherRefresh();
+
             } catch (JSONException e1) {
                 // On a parse failure the card is hidden, so stale or empty values are never left
                 // visible.
@@ -361,7 +422,7 @@
                 e1.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Runs each time the screen shows its header buttons: it hides the back button and shows the
@@ -594,8 +655,9 @@
 
 
     /**
-     * Sends the weather request asynchronously, and startMore handles the reply. The returned
-     * array is newly allocated and is not filled here.
+     * Sends the weather request asynchronously; only the reply to the newest call is rendered. With
+     * neither saved coordinates nor a logged-in user nothing is sent and the card is hidden. The
+     * returned array is newly allocated and is not filled here.
      */
     public String[] getLocation() {
         String lat, lng, url = "";
@@ -609,8 +671,8 @@
         if (CommonFunctions.HasValue(lat) && CommonFunctions.HasValue(lng))
             url = "https://api.openweathermap.org/data/2.5/weather?lat=" + lat + "&lon=" + lng + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
         else {
-            // With neither coordinates nor a logged-in user, url stays empty and the request is
-            // still queued with it.
+            // With neither coordinates nor a logged-in user, url stays empty and no request is
+            // sent.
             UserInfo user = getLoggedInUser();
 
             if (user != null) {
@@ -670,10 +732,21 @@
             }
         }
 
+        // Every call takes a new number first, so a reply still on its way from an earlier call is
+        // dropped when it arrives, even when this call sends nothing.
+        int requestId = ++latestWeatherRequestId;
+
+        // With nothing to ask for, no request is sent and the card is hidden instead of keeping
+        // whatever it showed before.
+        if (!CommonFunctions.HasValue(url)) {
+            card_weather.setVisibility(View.GONE);
+            return new String[10];
+        }
+
         // A GET request with an empty body, sent in the background, whose JSON reply is passed to
-        // startMore.
+        // a callback that knows which request it answers.
         WSResponce responce = new WSResponce(getContext());
-        WSRequest request = new WSRequest(url, "", startMore, WSResponce.METHOD_GET);
+        WSRequest request = new WSRequest(url, "", new WeatherCallback(requestId), WSResponce.METHOD_GET);
         request.AddParameters("request body", "");
         request.SetUploadJsonResponce(true);
         responce.AddRequest(request);
@@ -1027,24 +1100,64 @@
 
     /**
      * Restores the shared ads flag that onCreate cleared, using the value refreshView last read,
-     * then restarts ads.
+     * then restarts ads. A weather reading at least WEATHER_REFRESH_INTERVAL old is fetched again,
+     * and the repeating refresh runs for as long as the screen stays resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppSharedPref.putBoolean(AppSharedPref.showAdds, showAds);
         StartAds();
-    }
-
-    /**
-     * Stops location updates while paused, so no fix arrives and triggers a weather request while
-     * the screen is not visible.
+
+        if (isWeatherStale())
+            refreshWeather();
+        scheduleWeatherRefresh();
+    }
+
+    /**
+     * Stops location updates and the repeating weather refresh while paused, so no fix or timer
+     * triggers a weather request while the screen is not visible.
      */
     @Override
     public void onPause() {
         super.onPause();
+        weatherRefreshHandler.removeCallbacks(weatherRefreshRunnable);
         if (locationManager != null)
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * True once a reading has been shown and at least WEATHER_REFRESH_INTERVAL has passed since.
+     * Before the first reading it is false, so opening the screen does not send a second request
+     * next to the one refreshView already sent.
+     */
+    private boolean isWeatherStale() {
+        return lastWeatherUpdate > 0
+                && SystemClock.elapsedRealtime() - lastWeatherUpdate >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs a full interval from now.
+     */
+    private void scheduleWeatherRefresh() {
+        weatherRefreshHandler.removeCallbacks(weatherRefreshRunnable);
+        weatherRefreshHandler.postDelayed(weatherRefreshRunnable, WEATHER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fetches the weather again without any prompt: with permission granted and location services
+     * on, getUserLocation goes straight to reading the providers; otherwise the saved coordinates
+     * or the profile address are used.
+     */
+    private void refreshWeather() {
+        if (!showWeather)
+            return;
+
+        if (CommonActivity.isLocationGranted()
+                && CommonFunctions.isLocationProvidedEnabled(MosaicApplication.getInstance()))
+            getUserLocation();
+        else
+            getLocation();
     }
 
     /**
